Dismissing the journey feedback screen currently does nothing, so a user who does not want to give feedback can only move on with the next action. Dismissing should skip the feedback and carry the user on to SuperPost, with back not returning to the feedback screen. Analytics should record it as a discard, distinct from a normal continue. The next action must behave as it does today.

JourneyFeedbackScreen takes two callbacks that can end the screen, and only one of them is wired. onNextClick calls logAudioContinue and then goes to Screens.SuperPost, while onDismiss is an empty lambda. Whatever control in the screen calls onDismiss therefore has no effect here: there is no navigation and no event. The user stays on the feedback step, and analytics cannot tell that they tried to skip it.

The first question is where a dismissal should lead. Popping the back stack is the obvious alternative, but it would send the user backwards, probably to the activity result they have just left, and they would still have to get past this step. The next action already treats SuperPost as what follows feedback, so skipping feedback should lead there too. The event call also supports this reading: logAudioContinue already takes discardButtonClicked, which is hard-coded to false, next to lastButtonClicked, which is hard-coded to true. A dismissal fits the same event with those two values swapped, so no new event is needed.

Both callbacks then need the same flags, reply, XP tag and popUpTo block, and differ only in the two booleans. Copying the block into onDismiss would let the two exits drift apart, so I prefer one local function, leaveFeedback, with a discarded parameter. It passes discarded as discardButtonClicked and its negation as lastButtonClicked. It still reads collectedPostActivityState.value when it is called, so the event carries the flags and reply held at the moment of the tap.

Take an xpId of "25XP". Today, dismissing logs nothing and leaves JourneyFeedbackScreen in place. With the change, it logs discardButtonClicked = true, lastButtonClicked = false and action = "25XP", then opens SuperPost and removes JourneyFeedbackScreen inclusively, so back does not return to it. Tapping next with the same xpId gives discardButtonClicked = false, lastButtonClicked = true and action = "25XP" both before and after, followed by the same navigation. The header comment describes only the next action, so it has to cover the dismiss action as well.

One thing still has to be checked: that JourneyFeedbackScreen never calls onDismiss in addition to onNextClick for a single tap. With an empty lambda that would have been harmless, but now it would log a second event and request a second navigation. Reply may also hold a partly chosen answer when the user dismisses; I pass it through, because the discard flag already tells analytics how to read it. A test should pin down that each callback logs exactly one event with the right pair of booleans, that both end on SuperPost, and that JourneyFeedbackScreen is gone from the back stack in both cases.

@@ -3,7 +3,8 @@
  * PostActivityViewModel that is shared through the parent navigation graph entry when one is
  * found. It reads series and journey IDs from the route and the gained XP from any PostActivity
  * entry on the back stack. It loads user and streak data once, then renders JourneyFeedbackScreen.
- * Its next action logs an audio-continue event tagged with the XP value and moves to SuperPost.
+ * Its next and dismiss actions both log an audio-continue event tagged with the XP value and move
+ * to SuperPost. A dismissal is logged as a discard.
  */
 package level.game.feature_post_activity.presentation
 
@@ -70,26 +71,29 @@
         }
     }
 
+    // Shared by both exits, which differ only in how the event describes them
+    fun leaveFeedback(discarded: Boolean) {
+        eventHelper.logAudioContinue(
+            collectedPostActivityState.value.flags,
+            collectedPostActivityState.value.reply,
+            discardButtonClicked = discarded,
+            lastButtonClicked = !discarded,
+            action = xpId
+        )
+        navHostController.safeNavigate(Screens.SuperPost) {
+            // Removes JourneyFeedbackScreen as well, so pressing back from SuperPost does not
+            // return here.
+            popUpTo(Screens.JourneyFeedbackScreen::class) {
+                inclusive = true
+            }
+        }
+    }
+
     JourneyFeedbackScreen(
         seriesId,
         journeyId,
-        onDismiss = {},
-        onNextClick = {
-            eventHelper.logAudioContinue(
-                collectedPostActivityState.value.flags,
-                collectedPostActivityState.value.reply,
-                discardButtonClicked = false,
-                lastButtonClicked = true,
-                action = xpId
-            )
-            navHostController.safeNavigate(Screens.SuperPost) {
-                // Removes JourneyFeedbackScreen as well, so pressing back from SuperPost does not
-                // return here.
-                popUpTo(Screens.JourneyFeedbackScreen::class) {
-                    inclusive = true
-                }
-            }
-        },
+        onDismiss = { leaveFeedback(discarded = true) },
+        onNextClick = { leaveFeedback(discarded = false) },
         viewModel = postActivityViewModel,
         postActivityState = postActivityState.value
     )
